A backup with many unsynced customers and transactions can run for a long time, and until it ends the code that started it learns nothing about how far it has got. Let the caller optionally follow how many of those records have been uploaded out of how many, so it can show real progress. Callers that don't ask for this must keep working unchanged, and a misbehaving progress listener must not fail the backup.

The upload handles customers and transactions one record at a time, and each setValue is awaited before the next one starts. The running time therefore grows with the number of unsynced records, and the transaction part adds a 1000 ms pause after each chunk on top. The only outcome run documents is process.failed, which says nothing until something has gone wrong. A screen waiting on a large first backup can show a spinner at best, even though the loops know exactly how many records they have and how many are done.

I add a callback as the last constructor parameter, onProgress, which takes the uploaded count and the total and does nothing by default. FileBackupProcess.kt constructs this task, and because the new parameter comes last and has a default, that call compiles and behaves as it does today. Storing a counter on process would be the other obvious route, but it needs a change to another class and forces the interested side to poll. A callback lets the caller decide what to do with each step.

The count covers customers and transactions together, because these are the writes that are awaited, so each increment stands for a write that has really completed. The lists written later are issued without waiting, as the new comment records, and counting them would claim more than the code knows. It follows that reaching the total does not mean that the backup is finished, so the comment on the parameter points to doneLatch for that. I report after every record rather than after every chunk, since each step already costs a network round trip and a cheap call beside it hardly matters. A listener that finds this too frequent can throttle itself.

Take two customers and three transactions. Today the five writes happen and the caller hears nothing about them. With the change, the listener receives 0 of 5 before the first write, then 1 of 5 and 2 of 5 from the customers, and 3, 4 and 5 of 5 from the transactions, the last one arriving before the closing delay(1000). With nothing to upload, it receives a single 0 of 0, so anyone computing a percentage has to guard the division, and the comment says so. If a write fails, await throws before the increment, so the failed record is never counted.

The listener runs inside run, where an exception it throws would otherwise be treated like a failed upload and leave records unsynced that had in fact been written. For that reason the calls go through reportProgress, which catches the exception, logs a warning and carries on. A test should pin down the exact sequence of pairs for a small mixed set, the single 0 of 0 for empty lists, that counting stops at the last successful write when one fails, and that a throwing listener leaves process.failed unset.

@@ -39,8 +39,23 @@
     private val groupMappingsRef: DatabaseReference,
     private val linkedMappingsRef: DatabaseReference,
     private val pinnedAccountsRef: DatabaseReference,
-    private val remindersRef: DatabaseReference
+    private val remindersRef: DatabaseReference,
+    // Told how many customers and transactions are uploaded so far, out of how many. The total is 0
+    // when nothing is unsynced. Reaching the total does not end the backup; doneLatch tells that.
+    private val onProgress: (uploaded: Int, total: Int) -> Unit = { _, _ -> }
 ) {
+    /**
+     * Progress is only informational, so a listener that throws is logged and must not fail the
+     * backup.
+     */
+    private fun reportProgress(uploaded: Int, total: Int) {
+        try {
+            onProgress(uploaded, total)
+        } catch (e: Exception) {
+            Log.w("TAG", "doWork: progress listener failed", e)
+        }
+    }
+
     /**
      * Must be called from a coroutine because it suspends on await and delay; it never rethrows,
      * and reports failure only through process.failed.
@@ -144,8 +159,15 @@
             // STEP 5: Upload new/updated items
             // --------------------------------
             Log.i("TAG", "doWork: 13")
+            // Only customers and transactions are counted, because their writes are awaited; the
+            // lists under push keys are issued without waiting, so their completion is not known.
+            val total = customers.size + transactions.size
+            var uploaded = 0
+            reportProgress(uploaded, total)
             customers.forEach {
                 customersRef.child(it!!.id.toString()).setValue(it).await()
+                uploaded++
+                reportProgress(uploaded, total)
             }
             // A customer with a null id is still written above under the key "null", then throws
             // here, so no customer is marked synced and the catch handles it.
@@ -165,6 +187,8 @@
                         .addOnFailureListener { e ->
                         }
                         .await()
+                    uploaded++
+                    reportProgress(uploaded, total)
                 }
                 delay(1000)
             }
